In the debit card iframe fragment, nearly every step that touches the screen repeats a full lookup by view type and resource id, sometimes several times in a row for the same view. The two error screens also each build a whole listener object, with an empty secondary handler, just to react to one button, and each spells out the same choice of which call to repeat. This buries the payment steps under wiring. Please make this code refer to its views plainly and state the retry handling once. Nothing should change for users or callers, including the retry limit and the tolerance for a missing loader.

The fragment has four views it cares about: the web view, the loader, the empty view that doubles as an error screen, and the total header. Every time one of them is needed, the code writes `requireView().findViewById`, the full class name and the resource id again. In `settingUpWebView` that happens five times in five consecutive lines for the same web view, and what matters there, which settings go on and that the client comes after `loadUrl`, sits at the far right of long lines.

The cause is simply that the views have no names. The type and id of a view are facts about the layout, yet they are restated at each point of use. If the id or class of the loader ever changed, a maintainer would have to find every copy, and a mismatch between type and id in one of them would only show up as a failed cast when that path runs.

My approach is to give each view a private property with a getter that performs the same lookup. `iFrameWebView`, `loaderView`, `emptyView` and `totalHeaderView` then read as what they are. The getter still goes through `requireView()`, so a use without a view still throws `IllegalStateException`, as the repeated expression does now.

I consider `by lazy` and reject it. A fragment can outlive its view: the activity that hosts this one creates it through `newInstance()` and works with the back stack, so the view may be destroyed and built again on the same instance. A lazy value would keep the first web view and go on hiding or loading into something no longer on screen. A getter costs a small tree search per read, which is what the code pays already, and it always returns the current view.

Generated view binding is the other usual answer. It would need a build setting that I would have to check, plus a field cleared when the view goes away, and it would change how the root is inflated. That is a larger step than the problem calls for. Plain getters need no new import, because every class they mention is already used by the lookups they replace.

Nullability needs some care. The present lines treat the loader as optional, with `?.showLoading()` and `?.hideLoading()`, while the web view, the empty view and the header are dereferenced directly. I keep exactly that split: `loaderView` is declared nullable and the other three are not. A layout without the loader is still tolerated. A layout without the web view still fails with a null pointer exception, only now as the getter returns rather than at the call on its result.

In `settingUpWebView` I read the web view once and use `apply`, so the three settings, the load and the client assignment sit together on one receiver. The order stays as it is: script on, DOM storage on, automatic windows off, then `loadUrl`, then the client. `FpayWebViewClient` is an inner class, and constructing it inside `apply` still binds it to the fragment, because the web view offers no constructor of that name to confuse things.

The second awkward part is the error screens. Both `showSomethingWentWrong` and `showInternetError` create an anonymous `ObmetroEmptyView.Listener` whose secondary handler is empty, and both contain the same `when`: a `SAVE_CARD` caller repeats `onSaveCardId()`, anything else repeats `onFetchIFrameUrl()`. The only real difference is that the generic screen counts presses and the connection screen does not.

So I put the listener object in one helper that takes the primary action as a lambda, and the choice of call in another, `retryCall`. The generic screen passes a lambda with its counter logic and the connection screen passes just the retry. I keep the counter out of the shared helper on purpose, since folding it in would need a flag to say whether presses count, and that would hide the one difference that matters.

Take the generic screen opened for `SAVE_CARD` with `retryCounter` at 2. Today a press finds 2 below 3, raises the counter to 3 and calls `onSaveCardId()`. With the lambda, the same comparison holds, the counter becomes 3 and `retryCall(SAVE_CARD)` calls `onSaveCardId()`. If the button is pressed again on that screen at 3, both forms reset the counter to 0 and call `checkPaymentErrorsAndNavigate(responseViewState)` without allowing a retry.

For the connection screen, take the caller `CAPTURE_INTENT` with the counter at 2 from earlier failures. The present code hides the web view and the loader, sets the counter to 0, shows the connection error, and on a press calls `onFetchIFrameUrl()` with the counter still at 0. The new form does these in the same order, and `retryCall` falls into its `else` branch for that caller. Any later press on that screen does the same, with no limit.

One thing to watch is when the lambda reads its values. `retryCounter` is a field of the fragment, so the lambda sees its value at the moment of the press, as the anonymous object does, while `caller` and `responseViewState` are captured parameters in both forms. The empty view is still looked up afresh when the listener is attached, after the error text is set, so a newly built view gets its own listener.

Callers have nothing to adapt to. The activity uses `newInstance()`, `setListener` and the class name, and an existing test checks that the top fragment is an instance of this class. None of those is touched, and all the new members are private. The comment about checking the limit again stays with the check it describes.

A test worth having would pin the retry rules rather than the helpers. Showing the generic screen and pressing its button should repeat the save for `SAVE_CARD` and the intent fetch for the other caller, and a press at 3 should end in the error mapping instead of a call. Destroying the view, building it again and then hiding the loader should act on the new loader, which is the case a cached lookup would break.

@@ -69,12 +69,28 @@
     private var retryCounter = 0
 
     /**
+     * The views are looked up on every read instead of being cached, so they always belong to the
+     * fragment's current view. Reading one while there is no view throws IllegalStateException.
+     */
+    private val iFrameWebView: WebView
+        get() = requireView().findViewById(R.id.fPayIFrameWebView)
+
+    private val loaderView: AndesPaymentIFrameLoaderView?
+        get() = requireView().findViewById(R.id.vwLoader)
+
+    private val emptyView: ObmetroEmptyView
+        get() = requireView().findViewById(R.id.vWEmptyView)
+
+    private val totalHeaderView: AndesPaymentFpayIFrameTotalHeaderView
+        get() = requireView().findViewById(R.id.paymentFpayIFrameTotalHeaderView)
+
+    /**
      * Replaces the loaded page with an empty document through a javascript: URL, then hides the
      * WebView, so provider content is not left behind the error screen.
      */
     private fun hideIFrameWebView() {
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).loadUrl("javascript:document.open();document.close();")
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).visibility = View.GONE
+        iFrameWebView.loadUrl("javascript:document.open();document.close();")
+        iFrameWebView.visibility = View.GONE
     }
 
     /**
@@ -85,12 +101,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
+            loaderView?.hideLoading()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.showLoading()
+            loaderView?.showLoading()
         }
 
         /**
@@ -111,7 +127,7 @@
          * chooses, and its explicit loadUrl triggers onPageStarted, which shows the loader again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
+            loaderView?.hideLoading()
             handleRedirectUrl(view, url)
             return true
         }
@@ -185,8 +201,8 @@
      * left unchanged.
      */
     private fun onSaveCardResponse(response: SavedCard) {
-        requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).hide()
+        loaderView?.hideLoading()
+        emptyView.hide()
         // The saved card's id is passed on as saveCardId along with the card itself.
         paymentInterface.openPaymentPagarBottomView(paymentTransactionalViewState.copy(
                 cardDetail = response,
@@ -198,8 +214,8 @@
      * card against it.
      */
     private fun onSuccess(response: AndesExternalCCCaptureIntentViewState) {
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).visibility = View.VISIBLE
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).hide()
+        iFrameWebView.visibility = View.VISIBLE
+        emptyView.hide()
         paymentTransactionalViewState = updateTransactionalViewState(response)
         settingUpWebView(response.iframeUrl)
     }
@@ -209,7 +225,7 @@
      * Binds only at view creation, so the state must already be set from the arguments by then.
      */
     private fun setUpHeaderView() {
-        requireView().findViewById<AndesPaymentFpayIFrameTotalHeaderView>(R.id.paymentFpayIFrameTotalHeaderView).bind(paymentTransactionalViewState.payOptionViewState)
+        totalHeaderView.bind(paymentTransactionalViewState.payOptionViewState)
     }
 
     /**
@@ -217,16 +233,18 @@
      * on their own. The client is assigned right after the loadUrl call.
      */
     private fun settingUpWebView(iframeUrl: String) {
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).settings.javaScriptCanOpenWindowsAutomatically = false
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).loadUrl(iframeUrl)
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).webViewClient = FpayWebViewClient()
+        iFrameWebView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = false
+            loadUrl(iframeUrl)
+            webViewClient = FpayWebViewClient()
+        }
     }
 
     private fun showLoading() {
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).hide()
-        requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.showLoading()
+        emptyView.hide()
+        loaderView?.showLoading()
     }
 
     /**
@@ -234,7 +252,7 @@
      * allowed, and a retry re-fetches the capture intent.
      */
     private fun showError(responseViewState: ResponseState.Error) {
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).visibility = View.GONE
+        iFrameWebView.visibility = View.GONE
         when (responseViewState.errorType) {
             ErrorType.NO_INTERNET_CONNECTION -> showInternetError(AndesCallerType.CAPTURE_INTENT)
             else -> checkPaymentErrorsAndNavigate(responseViewState, true, andesCallerType = AndesCallerType.CAPTURE_INTENT)
@@ -246,8 +264,8 @@
      * fetching the iframe again.
      */
     private fun showSaveCardError(responseViewState: ResponseState.Error) {
-        requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
-        requireView().findViewById<WebView>(R.id.fPayIFrameWebView).visibility = View.GONE
+        loaderView?.hideLoading()
+        iFrameWebView.visibility = View.GONE
         when (responseViewState.errorType) {
             ErrorType.NO_INTERNET_CONNECTION -> showInternetError(AndesCallerType.SAVE_CARD)
             else -> checkPaymentErrorsAndNavigate(responseViewState, true, AndesCallerType.SAVE_CARD)
@@ -266,29 +284,21 @@
             checkPaymentErrorsAndNavigate(responseViewState)
             return
         }
-        requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).showError(ErrorType.UNKNOWN,
+        loaderView?.hideLoading()
+        emptyView.showError(ErrorType.UNKNOWN,
                 getString(R.string.payment_something_went_text_error),
                 titleText = getString(R.string.something_went_wrong_title))
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).setListener(object : ObmetroEmptyView.Listener {
-            override fun onPrimaryButtonClicked(type: ObmetroEmptyView.Type) {
-                // Checks the limit again in case the button is pressed after the counter has
-                // already reached 3.
-                if (retryCounter < 3) {
-                    retryCounter += 1
-                    when(caller) {
-                        AndesCallerType.SAVE_CARD -> onSaveCardId()
-                        else -> onFetchIFrameUrl()
-                    }
-                } else {
-                    retryCounter = 0
-                    checkPaymentErrorsAndNavigate(responseViewState)
-                }
-            }
-
-            override fun onSecondaryButtonClicked() {
-            }
-        })
+        setErrorScreenAction {
+            // Checks the limit again in case the button is pressed after the counter has
+            // already reached 3.
+            if (retryCounter < 3) {
+                retryCounter += 1
+                retryCall(caller)
+            } else {
+                retryCounter = 0
+                checkPaymentErrorsAndNavigate(responseViewState)
+            }
+        }
     }
 
     /**
@@ -297,21 +307,35 @@
      */
     private fun showInternetError(caller : AndesCallerType) {
         hideIFrameWebView()
-        requireView().findViewById<AndesPaymentIFrameLoaderView>(R.id.vwLoader)?.hideLoading()
+        loaderView?.hideLoading()
         retryCounter = 0
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).showError(ErrorType.NO_INTERNET_CONNECTION)
-        requireView().findViewById<ObmetroEmptyView>(R.id.vWEmptyView).setListener(object : ObmetroEmptyView.Listener {
+        emptyView.showError(ErrorType.NO_INTERNET_CONNECTION)
+        setErrorScreenAction { retryCall(caller) }
+    }
+
+    /**
+     * Runs the action on each press of the error screen's primary button; the secondary button
+     * does nothing.
+     */
+    private fun setErrorScreenAction(onPrimaryClick: () -> Unit) {
+        emptyView.setListener(object : ObmetroEmptyView.Listener {
             override fun onPrimaryButtonClicked(type: ObmetroEmptyView.Type) {
-                when (caller) {
-                    AndesCallerType.SAVE_CARD -> onSaveCardId()
-                    else -> onFetchIFrameUrl()
-                }
+                onPrimaryClick()
             }
 
             override fun onSecondaryButtonClicked() {
-
             }
         })
+    }
+
+    /**
+     * Repeats the call that failed: saving the card for SAVE_CARD, fetching the iframe otherwise.
+     */
+    private fun retryCall(caller : AndesCallerType) {
+        when (caller) {
+            AndesCallerType.SAVE_CARD -> onSaveCardId()
+            else -> onFetchIFrameUrl()
+        }
     }
 
     /**
